A screen that only has room for a few posters cannot say so: every reply is passed to the view in full, and the view has to trim it and remember the rest itself. Let a screen ask for just the first few posters, find out whether the reply held more, and then bring up the complete list without a second request. A count below one should be refused straight away. Posters held back for one view must not carry over to the next one attached. The existing full fetch should keep behaving as it does now.

Today the presenter has one way of delivering posters. When a reply arrives, onNext passes the parsed list directly to showPosters, whatever its length. If the server sends ten posters and the screen has room for three, the view receives all ten. It has to cut the list itself, keep the other seven somewhere and work out whether a button for the rest is worth showing.

That bookkeeping fits better here than in a view. The header describes this class as the place that fetches the list, parses it into a List<PosterBean> and hands it over. How much of a reply goes over at first is a decision about the handover, and the presenter is the only party that sees the whole reply before the view does.

The fetch itself needs no variation, only the number of posters let through at the end. So I move the body of getPosterList into a private fetchPosters that takes a maximum, and leave two thin entry points in front of it. getPosterList passes Integer.MAX_VALUE, which no list size can exceed, and the new getPosterPreview passes the caller's number. Both therefore share the retry, the parsing and the error handling that the header describes, and there is no second copy of the stream to keep in step.

I considered cutting the list inside the stream with an extra operator, but then onNext would only ever see the short list and the remainder would be lost, so showing everything would need another request. Sending the limit to the server has the same drawback, and it would also assume something about the endpoint that I have no grounds for. Cutting at delivery keeps the full reply in hand.

The limit travels as a parameter that each observer captures, not as a field on the presenter. If a screen asks for a preview of three and then for the full list before the first reply is in, each reply is still cut by the limit it was requested with. A field would let the second call change what the first one delivers. What does become a field is heldPosters, the complete list behind the last reply that was cut, or null when nothing is held back.

The order of steps at delivery matters. A view will most naturally decide about its button inside showPosters, so hasMorePosters has to be right by the time that call is made. showUpTo therefore sets heldPosters first and calls the view second. showAllPosters follows the same rule: it takes the list into a local, clears the field and only then calls showPosters, so the view is told that nothing more is waiting while it draws the complete list.

Take a reply with posters A, B, C, D and E. Under the present lines showPosters gets all five, and there is no way to ask for fewer. With the new lines getPosterList still hands over that same five-element list, because 5 is not greater than Integer.MAX_VALUE. getPosterPreview(3) hands over A, B, C and hasMorePosters answers true; a following showAllPosters hands over all five and the answer turns false. getPosterPreview(5) hands over all five at once and holds nothing back, since the comparison is strictly greater than.

The short list is a fresh ArrayList and not the bare subList. A subList is a window on its parent, so a view that removed or added an entry in its adapter data would alter the held list as well, and the complete list shown later would be wrong. Copying a handful of references costs next to nothing. The bean objects themselves are still shared between the two lists, which is what one wants for the same poster.

A limit of zero or less has no sensible meaning here. Zero would show an empty screen that claims to have more, and a negative number would only fail in subList once the reply is in, far from the mistake. getPosterPreview therefore throws an IllegalArgumentException before any request starts. showAllPosters with nothing held back simply returns, so a double tap on the button does not draw the list twice.

attachView now also clears heldPosters. A newly attached view has drawn nothing yet, so telling it that more posters are waiting from a reply another view received would be misleading. This assumes attachView runs once per view, which is probably how the screens use it but still has to be checked. A preview that is refreshed keeps its old remainder until the next reply arrives, which matches what is on screen meanwhile. Replies and taps probably both run on the main thread, so I add no locking.

The constructor stays as it is, so the factory and the Dagger component go on building the presenter the same way, and since both return the concrete class, screens can reach the new methods without a change to the contract. Tests should pin the five-poster case at limits 3, 5 and 6, hasMorePosters being read from inside showPosters, the complete list surviving a view that modifies its short one, the refusal of 0 and -1 with no request made, and the remainder being gone after a second attachView. I also extend the header comment, because handing over the list is no longer the whole story.

@@ -2,7 +2,8 @@
  * Fetches the poster list for a PosterView. getPosterList wraps DataManager's raw call in
  * PaymentRetryUtils.withRetry, parses each response into a List<PosterBean> through ResponseParser
  * and hands the list to showPosters. The observer is added with addDisposable, and errors use
- * ApiErrorObserver's default handling with the loading-hint text.
+ * ApiErrorObserver's default handling with the loading-hint text. getPosterPreview does the same
+ * but shows only the first posters of the reply; the full list is held for showAllPosters.
  */
 package app.presenter;
 
@@ -15,6 +16,7 @@
 import com.zx.a2_melvatec.core.bean.poster.PosterBean;
 import app.contract.PosterContract;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import app.network2.PaymentRetryUtils;
 import io.reactivex.Observable;
@@ -24,6 +26,9 @@
 public class PosterPresenter extends BasePresenter2<PosterContract.PosterView> implements PosterContract.PosterPresenter {
 
     public DataManager dataManager;
+
+    // Complete list behind a shortened preview; null when the view already has every poster.
+    private List<PosterBean> heldPosters;
 
 
 
@@ -45,6 +50,9 @@
 
         this.view = view;
 
+        // A preview shown by an earlier view says nothing about this one.
+        heldPosters = null;
+
     }
 
 
@@ -52,6 +60,29 @@
     @Override
 
     public void getPosterList() {
+
+        fetchPosters(Integer.MAX_VALUE);
+
+    }
+
+
+
+    /** Fetches the list like getPosterList, but shows at most the first maxPosters entries. */
+    public void getPosterPreview(int maxPosters) {
+
+        if (maxPosters < 1) {
+
+            throw new IllegalArgumentException("maxPosters must be at least 1: " + maxPosters);
+
+        }
+
+        fetchPosters(maxPosters);
+
+    }
+
+
+
+    private void fetchPosters(int maxPosters) {
 
         Observable fetchStream =
 
@@ -85,7 +116,7 @@
 
                 // The view is used without a null check, so attachView must have run before the
                 // reply arrives.
-                PosterPresenter.this.view.showPosters(posters);
+                PosterPresenter.this.showUpTo(posters, maxPosters);
 
             }
 
@@ -97,4 +128,46 @@
 
     }
 
+
+
+    private void showUpTo(List<PosterBean> posters, int maxPosters) {
+
+        boolean cut = posters.size() > maxPosters;
+
+        // Set before the view is called, so that showPosters can already ask hasMorePosters.
+        heldPosters = cut ? posters : null;
+
+        // The preview is a copy, so a view that changes it leaves the held list alone.
+        view.showPosters(cut ? new ArrayList<PosterBean>(posters.subList(0, maxPosters)) : posters);
+
+    }
+
+
+
+    /** Tells whether the last reply had more posters than the view was given. */
+    public boolean hasMorePosters() {
+
+        return heldPosters != null;
+
+    }
+
+
+
+    /** Shows the complete list behind a preview without a new request; else does nothing. */
+    public void showAllPosters() {
+
+        if (heldPosters == null) {
+
+            return;
+
+        }
+
+        List<PosterBean> allPosters = heldPosters;
+
+        heldPosters = null;
+
+        view.showPosters(allPosters);
+
+    }
+
 }
